A callback passed to enqueue cannot rely on hearing one outcome. Cancelling a call that has already finished still sends onCancel after onSuccess or onError, and a cancel that meets an arriving response can produce both. A call cancelled before enqueue reports nothing at all, so the caller waits forever. A second enqueue throws, yet it still takes over the first callback's result.

Every accepted enqueue with a callback should end in exactly one of onSuccess, onError or onCancel, delivered to its own callback. A second enqueue should keep throwing, but leave the first undisturbed.

The asynchronous side has three ways of reporting: onResponse, onFailure and cancel. Each decides for itself whether to speak. onResponse only asks whether mCallback is non-null, onFailure also asks whether the call is cancelled, and cancel asks whether the call was already cancelled. None of them asks whether an outcome has already been given, and that missing question is the root of everything here.

The plainest case is a late cancel. Take a call that answers 200. onResponse builds the response and calls onSuccess. A screen then closes and calls cancel as routine cleanup. A completed call that nobody cancelled still has isCanceled false, so cancel goes ahead, finds mCallback still set and calls onCancel. The callback sees onSuccess followed by onCancel for one request. With a 404 it sees onError followed by onCancel.

The race is the same fault in a tighter window. If cancel runs while a response is being delivered, onResponse never looks at the cancelled state, so both onSuccess and onCancel can go out, in either order. The check in onFailure covers only the failure path. Retrofit's own callback executor may narrow this window on some setups, but this class should not depend on that.

The opposite fault is silence. If cancel runs before enqueue, mCallback is still null and nobody is told, which is fair at that moment. When enqueue follows, Retrofit fails the cancelled call and onFailure is invoked. There isCanceled is true, so the branch is skipped on the assumption that cancel has already sent onCancel. In this order it has not, and the callback gets nothing. A progress indicator waiting on it would stay up.

The last fault is in enqueue itself. It stores the new callback before asking Retrofit to run the call. A Retrofit call runs only once, so a second enqueue throws IllegalStateException, but by then mCallback already points at the second callback. The anonymous Callback reads that field when the result arrives, so the first request's answer goes to the callback whose enqueue was refused.

I want one object per enqueue that ties a callback to the right to report. A private inner class, Delivery, holds the target callback and an AtomicBoolean, and it is itself the Retrofit Callback. Its claim method succeeds at most once. Response, failure and cancel all have to win the claim before they say anything, so exactly one of them does.

The smaller repair would be an isCanceled check in onResponse and an isExecuted check in cancel. I rule it out because a check followed by a call is not atomic, and because isExecuted turns true when a call starts, not when it finishes. It cannot tell a running call from a completed one, so using it in cancel would silence legitimate cancellations. Putting a lock around the callbacks would be worse, since it would hold the lock while running caller code.

In cancel the order matters. I claim first, then cancel the Retrofit call, then notify. If cancelling came first, the resulting failure could reach onFailure on another thread and win the claim there; the callback would still hear onCancel once, but on a different thread from today. Claiming first keeps the ordinary in-flight cancel reporting synchronously from cancel, after the underlying call has been cancelled, as it does now.

When cancel loses the claim, it still cancels the Retrofit call. That keeps the cancelled state visible to anyone asking afterwards, even when the result has already been handed over. The outer isCanceled check stays, so repeated cancels return early, and two simultaneous cancels that both get past it are separated by the claim.

In onFailure, a cancelled call no longer means silence. If the claim fails, another path has already reported and there is nothing to do. If it succeeds and the call is cancelled, no one has told the callback yet, so it receives onCancel; otherwise it receives onError with the throwable wrapped in HttpException. For cancel followed by enqueue, today's sequence is empty and the new one is a single onCancel. That one comes from Retrofit's callback thread, because cancel had no callback to call when it ran.

For enqueue I record the new Delivery only when the call has not been executed yet, and then always hand it to Retrofit. A repeated enqueue therefore still throws Retrofit's own exception, while the field keeps the accepted delivery. With callback A accepted and callback B refused, a 200 today goes to B; afterwards it goes to A. getCallback follows the same rule and returns A. If the call was already run through execute, a refused enqueue leaves getCallback at null, and a later cancel does not notify the refused callback.

Recording the delivery before Retrofit starts is deliberate. A fast result on another thread works on its own Delivery whatever the field holds, but cancel needs to find the delivery as soon as the call can be running. The field is volatile because cancel often comes from a different thread than enqueue. Should cancel slip in after the field is set but before Retrofit starts, it claims and reports, and the later failure finds the claim taken. Two threads racing to enqueue the same wrapper could still disturb the field, though each result would reach its own callback; I consider that misuse and leave it alone.

Some behaviour should stay exactly as it is. A null callback is still accepted and simply hears nothing, which claim handles by refusing when there is no target. A 2xx still goes to onSuccess and other statuses to onError with the error taken from the response. Callers build this wrapper straight from a Retrofit call for login, device and user requests, and the constructor does not change. Some of them may have leaned on a late onCancel for cleanup; that is unlikely, but worth checking, since that signal goes away.

Tests should use a fake Call that lets the test trigger onResponse and onFailure by hand, with a callback that records what it hears. The cases are: 200 then cancel gives only onSuccess; 404 then cancel gives only onError; cancel then a late 200 gives only onCancel; cancel before enqueue gives one onCancel; and two cancels in flight give one. A refused second enqueue should throw, leave getCallback on the first callback and deliver the result there. A plain network failure should still give a single onError.

@@ -3,8 +3,8 @@
  * through execute or asynchronously through enqueue. Both paths copy the status code, and either
  * the body or the error-body text, into an HttpResponse via handleResponse. Exceptions raised
  * while running the call or reading the error body are stored on the response as an HttpException
- * rather than thrown. cancel and the asynchronous failure path cooperate so that a cancelled call
- * reports onCancel and not onError.
+ * rather than thrown. An enqueued call reports exactly one outcome to its callback: onSuccess,
+ * onError or onCancel, whichever is settled first.
  */
 package cn.aldevia.sdk.v5.base;
 
@@ -16,6 +16,7 @@
 import cn.aldevia.sdk.common.http.HttpRunnable;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -41,10 +42,10 @@
     }
 
     /**
-     * Set by enqueue; cancel uses it to report onCancel, so a cancel before enqueue notifies
-     * nobody.
+     * Set by the enqueue that starts the call; cancel uses it to report onCancel. A cancel before
+     * enqueue finds nothing here, and is reported once the enqueued call fails as cancelled.
      */
-    private HttpCallback<T> mCallback;
+    private volatile Delivery mDelivery;
 
     @Deprecated
     @NotNull
@@ -69,7 +70,8 @@
 
     @Nullable
     public HttpCallback<T> getCallback() {
-        return mCallback;
+        Delivery delivery = mDelivery;
+        return delivery == null ? null : delivery.mTarget;
     }
 
     @Deprecated
@@ -88,53 +90,82 @@
     }
 
     /**
-     * The isCanceled check makes onCancel fire at most once per call, even when cancel is called
-     * repeatedly.
+     * Reports onCancel only if no other outcome has been reported, so cancelling a finished call
+     * notifies nobody. The claim is taken before the call is cancelled, so that the failure this
+     * causes cannot report first.
      */
     @Override
     public void cancel() {
         if (mCall != null && !mCall.isCanceled()) {
+            Delivery delivery = mDelivery;
+            boolean claimed = delivery != null && delivery.claim();
             mCall.cancel();
-            if (mCallback != null) {
-                mCallback.onCancel(this,mRequest);
+            if (claimed) {
+                delivery.mTarget.onCancel(this, mRequest);
             }
         }
     }
 
     @Override
     public void enqueue(HttpCallback<T> callback) {
-        mCallback = callback;
-        mCall.enqueue(new Callback<T>() {
-            @Override
-            public void onResponse(Call<T> call, Response<T> response) {
-                if (mCallback != null) {
-                    HttpResponse<T> httpResponse = new HttpResponse<>(mRequest);
-                    try {
-                        handleResponse(httpResponse, response);
-                    }catch (Exception e){
-                        httpResponse.setError(new HttpException(e));
-                    }
-                    // Success here follows the HTTP status, so a 2xx reply goes to onSuccess and
-                    // every other status goes to onError with the error set by handleResponse.
-                    if (response.isSuccessful()){
-                        mCallback.onSuccess(RestHttpRunnable.this, httpResponse);
-                    }else {
-                        mCallback.onError(RestHttpRunnable.this, httpResponse, httpResponse.getError());
-                    }
-                }
+        Delivery delivery = new Delivery(callback);
+        // Retrofit refuses a call that has already run, so the accepted delivery must stay in place.
+        if (!mCall.isExecuted()) {
+            mDelivery = delivery;
+        }
+        mCall.enqueue(delivery);
+    }
+
+    /**
+     * Carries the outcome of one enqueue to its callback. The response, the failure and cancel
+     * each have to claim it before reporting, and only the first claim succeeds.
+     */
+    private class Delivery implements Callback<T> {
+        private final HttpCallback<T> mTarget;
+        private final AtomicBoolean mClaimed = new AtomicBoolean(false);
+
+        Delivery(HttpCallback<T> target) {
+            mTarget = target;
+        }
+
+        boolean claim() {
+            return mTarget != null && mClaimed.compareAndSet(false, true);
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!claim()) {
+                return;
             }
+            HttpResponse<T> httpResponse = new HttpResponse<>(mRequest);
+            try {
+                handleResponse(httpResponse, response);
+            }catch (Exception e){
+                httpResponse.setError(new HttpException(e));
+            }
+            // Success here follows the HTTP status, so a 2xx reply goes to onSuccess and
+            // every other status goes to onError with the error set by handleResponse.
+            if (response.isSuccessful()){
+                mTarget.onSuccess(RestHttpRunnable.this, httpResponse);
+            }else {
+                mTarget.onError(RestHttpRunnable.this, httpResponse, httpResponse.getError());
+            }
+        }
 
-            @Override
-            public void onFailure(Call<T> call, Throwable t) {
-                // Cancelled calls are skipped here because cancel has already sent onCancel, which
-                // stops a second report through onError.
-                if (mCallback != null && !call.isCanceled()) {
-                    HttpResponse<T> response = new HttpResponse<>(mRequest);
-                    response.setError(new HttpException(t));
-                    mCallback.onError(RestHttpRunnable.this, response, response.getError());
-                }
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (!claim()) {
+                return;
             }
-        });
+            // An unclaimed cancelled call was cancelled before enqueue, so nobody was told yet.
+            if (call.isCanceled()) {
+                mTarget.onCancel(RestHttpRunnable.this, mRequest);
+                return;
+            }
+            HttpResponse<T> response = new HttpResponse<>(mRequest);
+            response.setError(new HttpException(t));
+            mTarget.onError(RestHttpRunnable.this, response, response.getError());
+        }
     }
 
     /**
